In the booking error handling, the choice between ID verification and the wallet sits several levels deep inside the branch for errors that need no payment. That buries the rule for which screen wins and makes the branch hard to read next to the message dialog. Make that choice readable on its own, with the same navigation, arguments and order as today.

When `result.paymentRequired` is false, the `else` branch does two separate jobs. It first picks a screen where the user can fix the cause of the error, either ID verification or the wallet, and then it moves on to the message. The first job takes up most of the space, because each destination call wraps an args constructor inside `navigator.navigate`, and all of it already sits inside the `else`. The precedence rule is just two conditions, yet it is spread over many short lines at deep indentation.

I want the screen choice in a private extension on `RentalViewModel`, so that the `else` branch makes one call and then reads `result.message`. Collapsing the two `navigator.navigate` calls into one, with a nullable destination chosen beforehand, is tempting. However, it would depend on the two destination functions sharing a type that `navigate` accepts, which I would have to check, and it would save little. Two direct calls in a plain `if`/`else if` keep the rule obvious. With the shallower indentation, the args constructors also fit on one line each.

The helper takes the whole `BookVehicleResponseError`, because the choice needs four of its properties and passing them separately would only add noise. I mark it `suspend`, since the present calls run inside a suspending function and `navigate` may itself suspend; if it turns out not to, the modifier is harmless. The comparison with `true` has to stay, because `idVerificationRequired` is nullable, and the comment explaining that belongs next to the condition in its new place.

Take an error with `paymentRequired` false, `idVerificationRequired` true and `walletRequired` true. The present code navigates to ID verification with `idVerificationData` and never reaches the wallet condition, and the helper does the same because the order of its conditions is unchanged. Now take `idVerificationRequired` null, `addPaymentMethod` false and `walletRequired` true. Both forms skip ID verification and open the wallet with `WalletArgs("RENTAL", false, true)`. If `idVerificationRequired` is false or null and both wallet flags are false, neither form navigates at this step.

The call has to stay ahead of the message handling, because the existing comment there promises that the dialog opens after any ID verification or wallet navigation. It also has to stay inside the `else`, so that a required payment still bypasses it. A test should pin down the precedence when ID verification and the wallet are both requested, the null case, the exact wallet arguments for each of the two flags, and the order of navigation when a message is present as well. Nothing changes for callers, since the helper is private and the handler's signature is untouched.

@@ -41,25 +41,7 @@
             if (result.paymentRequired) {
                 paymentLauncher.launchPaymentMethod("RENTAL", result.message)
             } else {
-                // idVerificationRequired is nullable, so only an explicit true navigates, and ID
-                // verification is chosen over the wallet route.
-                if (result.idVerificationRequired == true) {
-                    navigator.navigate(
-                        idVerificationRequiredDestination(
-                            IdVerificationRequiredArgs(result.idVerificationData)
-                        )
-                    )
-                } else if (result.addPaymentMethod || result.walletRequired) {
-                    navigator.navigate(
-                        walletDestination(
-                            WalletArgs(
-                                "RENTAL",
-                                result.addPaymentMethod,
-                                true,
-                            )
-                        )
-                    )
-                }
+                navigateToRequiredScreen(result)
                 // This dialog is opened after any ID verification or wallet navigation above, and
                 // only when the message is neither null nor empty.
                 val message = result.message
@@ -86,3 +68,17 @@
         }
     }
 }
+
+// Opens the screen where the user can resolve the error, if there is one. idVerificationRequired is
+// nullable, so only an explicit true navigates, and ID verification is chosen over the wallet.
+private suspend fun RentalViewModel.navigateToRequiredScreen(error: BookVehicleResponseError) {
+    if (error.idVerificationRequired == true) {
+        navigator.navigate(
+            idVerificationRequiredDestination(IdVerificationRequiredArgs(error.idVerificationData))
+        )
+    } else if (error.addPaymentMethod || error.walletRequired) {
+        navigator.navigate(
+            walletDestination(WalletArgs("RENTAL", error.addPaymentMethod, true))
+        )
+    }
+}
